When filter names or values are reloaded on the product filter screen, a selected value can outlive the option it came from. No box is left to untick, yet the value still counts as selected and keeps narrowing the products. The same happens when a whole selection is restored against lists that no longer offer it.

Selected values that the loaded filters do not offer should drop out at those moments, and the caller should be able to tell that it happened. Names or values that are not loaded yet must not cost the user a selection.

Three methods load state here, and none of them looks at the others. `initialize` replaces `filterNames`, `setAllFilterParams` puts a list into `allFilterParams`, and `setAllSelectedFilters` replaces the contents of `selectedFilterParams`. Whether a selected value is still among the values on offer is never asked, so the selection and the options can drift apart.

The drift matters because of how the screen is drawn. The adapter walks `filterNames`, looks up each name in `allFilterParams` and checks a box through `isSelected`. A value missing from those lists gets no box, so the user cannot untick it. The fragment nevertheless fetches products with whatever `getSelectedFilterParams` returns, so the orphaned value goes on acting as a constraint that nobody can see.

Take a filter "color" offering "red" and "blue", with "red" selected. If `setAllFilterParams` is then called with "blue" and "green", the present code leaves the selection at color=red, although "red" is no longer an option. With the change the selection ends up empty and the call returns true. If the new list is "red" and "green" instead, color=red stays and the call returns false.

The names need the same care. With color=red and size=M selected, calling `initialize` with only "size" today leaves both entries in place. Afterwards only size=M should remain, again with true as the result. A restored selection goes through `setAllSelectedFilters`, which copies everything it is given, so it needs the check as well; otherwise a remembered choice could bring back exactly the value that a reload had just removed.

The delicate part is order. A screen may well restore its selection before the lists have arrived, and a strict check would then wipe everything. So I treat missing information as ruling nothing out: an empty `filterNames` excludes no filter, and a filter with no entry in `allFilterParams`, or a null one, excludes no value. Restoring color=red into a fresh object keeps it, and it is judged when the values for "color" come in. An empty list of values is different: it says that the filter offers nothing, so its selection goes. For `initialize`, null and empty both leave `filterNames` empty, as they do now, and therefore count as names not known.

I considered leaving the selection alone and filtering it inside `getSelectedFilterParams`. That method deliberately hands out the live map so that caller edits take effect, and a filtered copy would quietly break that. `selectedFilterParams` is also a public field, so anyone reading it directly would still see the stale entry. Removing entries from the map itself keeps both routes in agreement. Toggling a single value stays as it is, since that presumably starts from a box that was just drawn from the offered values.

The caller has to learn about a drop, because the product list on screen may have been fetched with the old selection. Turning the three void methods into ones that return a boolean is enough for that, and calls that ignore the result, as the fragment's call to `setAllFilterParams` does, still compile. I do not touch `filteredProducts` from here: this class does no matching, so fetching again is the caller's decision. Whether the fragment should act on the result at once still has to be checked on its side.

All three methods can share one sweep over the selection, with one small rule deciding whether an entry is still offered. I use an explicit `Iterator`, which needs an import, because removing during a plain for-each loop would fail, and `removeIf` may not exist on older Android versions. The rule tests for a null value before calling `contains`, since some immutable lists throw when asked about null. One limit remains: `initialize` does not discard value lists loaded earlier, so a selection restored between new names and new values is compared with the earlier values of that filter. I accept that, because those are also the values the adapter would draw at that point.

Tests should pin down a replaced value list that omits the selected value, one that retains it, and names that leave out a selected filter, each with its return value. They should also cover a selection restored before anything is loaded, which must survive until the values arrive, and the difference between a null and an empty value list. A restore mixing one offered and one unknown value should keep only the offered one and return true.

@@ -2,7 +2,8 @@
  * Keeps the state of a product filter screen: filter names, the values each filter offers, at most
  * one selected value per filter, and the products that currently match. Callers load names with
  * initialize and values with setAllFilterParams, then toggle selections and replace the product
- * list. Nothing here does the matching itself.
+ * list. When names, values or a whole selection are loaded, selected values that the loaded
+ * filters do not offer are dropped. Nothing here does the matching itself.
  */
 package com.norsazo.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,25 +23,48 @@
      * Keeps filters in insertion order; setting a name again replaces its values.
      */
     public final Map<String, List<String>> allFilterParams = new LinkedHashMap<>();
+    /**
+     * A value can sit here before its filter's values are loaded; it is checked when they arrive.
+     */
     public final Map<String, String> selectedFilterParams = new HashMap<>();
     public List<Products> filteredProducts = new ArrayList<>();
 
-    public void initialize(List<String> filterList) {
+    /**
+     * Replaces the filter names and drops selections for filters that are not among them. A null
+     * or empty list means the names are not known, so it rules no filter out.
+     *
+     * @return true if a selected value was dropped
+     */
+    public boolean initialize(List<String> filterList) {
         filterNames.clear();
         if (filterList != null) {
             filterNames.addAll(filterList);
         }
+        return dropStaleSelections();
     }
 
-    public void setAllFilterParams(String filterName, List<String> values) {
+    /**
+     * Sets the values a filter offers and drops its selected value if it is not among them. Null
+     * means the values are not known, so it rules no value out; an empty list rules out all.
+     *
+     * @return true if a selected value was dropped
+     */
+    public boolean setAllFilterParams(String filterName, List<String> values) {
         allFilterParams.put(filterName, values);
+        return dropStaleSelections();
     }
 
-    public void setAllSelectedFilters(Map<String, String> selected) {
+    /**
+     * Replaces the selection, leaving out values that the loaded filters do not offer.
+     *
+     * @return true if a given value was left out
+     */
+    public boolean setAllSelectedFilters(Map<String, String> selected) {
         selectedFilterParams.clear();
         if (selected != null) {
             selectedFilterParams.putAll(selected);
         }
+        return dropStaleSelections();
     }
 
     /** Selects value for the filter, or clears the filter when value was already selected. */
@@ -59,6 +84,30 @@
 
     public boolean isSelected(String filterName, String value) {
         return value != null && value.equals(selectedFilterParams.get(filterName));
+    }
+
+    /** Removes selected values that are no longer offered and tells whether there were any. */
+    private boolean dropStaleSelections() {
+        boolean dropped = false;
+        Iterator<Map.Entry<String, String>> entries = selectedFilterParams.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (!isOffered(entry.getKey(), entry.getValue())) {
+                entries.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isOffered(String filterName, String value) {
+        // Names or values that are not loaded yet rule nothing out, so a selection restored early
+        // survives until the lists arrive.
+        if (!filterNames.isEmpty() && !filterNames.contains(filterName)) {
+            return false;
+        }
+        List<String> values = allFilterParams.get(filterName);
+        return values == null || (value != null && values.contains(value));
     }
 
     public Map<String, String> getSelectedFilterParams() {
